The drawer test claims that closing the drawer with its close button folds an open group, but the group is never open at that moment: it was opened only for the earlier pick, and that pick's own close already ran. The final check therefore passes whether or not the close button folds anything. The group should be open right before the button is tapped, so the check proves what it says.

In the drawer rules test the group "交通" is opened once, by a bare `row(...).performClick()`, and then "捷運" is picked. That pick ends with `slide(main)`, so the drawer has already closed once. Later the test calls `openDrawer`, taps `menuClose`, slides, and ends with `assertFalse(menu.get(2).getItemOpenStatus())` under the comment "The group was folded when the drawer closed." Nothing reopens the group between the pick and the close button. If the pick's close folds it, the group is already folded when the button is tapped, and the final assertion says nothing about the button. If the pick's close does not fold it, the test still only passes by luck of that earlier state. Either way the check is vacuous for the case it names. The group tap itself is also weak: if `row` finds no "交通" it returns null and the test dies with a bare NullPointerException, and nothing confirms that the tap really opened the group.

I want a small helper next to `pick` that opens a group so its entry shows. It idles the main looper, as `pick` does. If the entry is already in the tree it leaves the group alone. Otherwise it finds the title row, asserts that the row exists, taps it and idles again. In both cases it then asserts that the entry is now found. I make it idempotent rather than always tapping, because the title toggles. An unconditional tap on a group that the pick's close had left open would fold it, and the test would then depend on how a close through a pick behaves, which is not what this test is about. No slide is run, because tapping a group title keeps the drawer open.

The test uses the helper twice. First it replaces the bare tap before picking "捷運". Second, after `openDrawer` and before `menuClose`, it reopens the group and asserts `getItemOpenStatus()` is true. Only then do the close button, the slide and the existing checks run: no started activity, no "SkmPayDialog", and a folded group. I keep all of these checks. I add one more at the end: the drawer is opened again and `row` must return null for "捷運", so the fold shows in the view tree and not only in the model flag.

Take the case where the pick's close already folds the group. Today, at the close button the group is folded, the button changes nothing, and `assertFalse` passes. With the change, the helper sees no "捷運" and taps "交通". The open status becomes true and is asserted. The button then has to fold the group for `assertFalse` to pass. In the other case, where the group stays open after the pick, the helper leaves it as it is and the same sequence applies.

The comment above the first group tap and the one above the final assertion are reworded to match. The helper's messages name the group and the entry, so a missing row reads as a clear failure rather than a null dereference.

@@ -101,6 +101,21 @@
         slide(main);
     }
 
+    /** Opens the drawer group titled group so that its entry shows; a group already open is left as it is. */
+    private static void openGroup(CysarioMainActivity main, String group, String entry) {
+        View menu = main.findViewById(R.id.rvMenuList);
+        ShadowLooper.idleMainLooper();
+        // The title toggles, so it is tapped only while the entry is missing; a tap on an open
+        // group would fold it again.
+        if (row(menu, entry) == null) {
+            View title = row(menu, group);
+            assertNotNull("the drawer shows " + group, title);
+            title.performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("the group " + group + " shows " + entry, row(menu, entry));
+    }
+
     /** Runs the drawer's slide to its end, frame by frame, as drawing would. */
     private static void slide(CysarioMainActivity main) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -206,22 +221,30 @@
             // A folded group's entry is not in the view tree, so the search gives null until the
             // group title is tapped.
             assertNull(row(main.findViewById(R.id.rvMenuList), "捷運"));
-            // Tapping a group title keeps the drawer open, so no slide is run here; the next pick
-            // finds the entry that has now appeared.
-            row(main.findViewById(R.id.rvMenuList), "交通").performClick();
+            // Opening a group keeps the drawer open, so no slide is run here; the next pick finds
+            // the entry that has now appeared.
+            openGroup(main, "交通", "捷運");
             pick(main, "捷運");
             assertWebPage(host, "捷運", "/web/mrt");
 
-            // Closing the drawer with its close button opens nothing, not even the last pick.
-            openDrawer(main);
+            // Closing the drawer with its close button opens nothing, not even the last pick. The
+            // group is opened first, so the fold checked at the end comes from this close and not
+            // from the pick's earlier one.
+            openDrawer(main);
+            openGroup(main, "交通", "捷運");
+            assertTrue("the group is open before the close button", menu.get(2).getItemOpenStatus());
             main.findViewById(R.id.menuClose).performClick();
             slide(main);
             // Both checks together show that closing by the button neither replays the earlier
             // "捷運" pick nor shows the empty-link alert again.
             assertNull(shadowOf(host.app).getNextStartedActivity());
             assertNull(main.getSupportFragmentManager().findFragmentByTag("SkmPayDialog"));
-            // The group was folded when the drawer closed.
+            // The group was folded when the drawer closed, and a reopened drawer shows only its
+            // title again.
             assertFalse(menu.get(2).getItemOpenStatus());
+            openDrawer(main);
+            ShadowLooper.idleMainLooper();
+            assertNull("the folded group hides its entry", row(main.findViewById(R.id.rvMenuList), "捷運"));
         }
     }
 
